The launch screen is meant to run full screen, but the system UI flags are set only once, when the activity is created. Main can stay on screen for a while, for example while the contact-sync loading view is shown. If a dialog, the notification shade or another window takes focus during that time, the status and navigation bars can come back and stay visible. The screen should return to full screen whenever it regains focus. Devices below API level 19 should keep the default system UI, as they do now.

Right now onCreate checks Build.VERSION.SDK_INT >= 19 and, if it passes, calls setSystemUiVisibility on the decor view. It sets immersive-sticky, fullscreen, hide-navigation, layout-stable and layout-fullscreen together. Nothing else in the activity touches these flags. They describe the state at the moment onCreate runs and are never restored.

That matters because Main does not always finish straight away. When the contacts-finished flag is empty, syncContactsIfNeeded shows the loading views and registers a receiver, so the activity stays up until contact sync reports back. Things can take focus during that wait. The sync work may trigger a permission prompt, the user can pull down the notification shade, or another window can appear. The platform can clear fullscreen and hide-navigation once the window loses focus. Immersive-sticky only covers the user swiping the bars in, and it does not undo a flag reset. The usual fix on Android is to reapply the flags when the window gets focus back, and this class never does that.

I want the flags in one place and applied from two places: onCreate, as now, and onWindowFocusChanged when hasFocus is true. I will move the flag mask into a private static final int. The OR of View constants is a compile-time constant, so it adds no cost at runtime. A small private helper will hold the SDK_INT >= 19 check and the setSystemUiVisibility call. In onCreate, the inline block and its comment become a single call to that helper. The comment about API level 19 moves with the check so it stays true. The behaviour of onCreate itself does not change. It still applies the same five flags before setContentView, and it still does nothing on older devices.

I considered two other hooks. One is onResume. It would reapply flags after another activity returns, but not after a dialog or the shade closes over this activity, because onResume is not called in those cases. The other is a system UI visibility listener that reacts whenever the flags change. That would also fight the transient bars that immersive-sticky shows on purpose after a swipe, and the code would need a delay through the handler to avoid flicker. onWindowFocusChanged covers the cases that actually cause the problem, and it matches what the platform docs suggest. A focus return after another activity also delivers hasFocus true, so one override handles both situations.

Now the edge cases. When hasFocus is false, I leave the flags alone. Setting them while another window has focus would be pointless and could interfere with that window. On devices below API level 19 the helper does nothing, exactly as onCreate behaves today, so those devices see no change. onWindowFocusChanged can run after finish() has been called, for instance just after launchTabs starts TabsFragmentActivity. Reapplying flags on a finishing window is harmless because the decor view still exists until the activity is destroyed. I will call super.onWindowFocusChanged first so nothing in Activity's default handling is skipped.

Nothing else in the class has to change. Routing, the deferred check, the touch shortcut and the receiver lifecycle do not depend on the system UI state. Callers that start Main with new Intent(instance, Main.class) or new Intent(this, Main.class) get the same activity and the same first frame as before. The helper is private, so no public surface grows. The only difference an outside observer sees is that the bars hide again after focus returns.

Take an API 19 or later device where the contacts sync is still pending. Today the loading view shows full screen, a permission dialog appears, and the user answers it. The window regains focus, but the flags may have been cleared, so the status and navigation bars stay until Main finishes. With the new lines, onWindowFocusChanged(true) runs, the helper passes the SDK check and sets the same five flags, and the loading screen is full screen again. On an API 18 device the same sequence shows the default system UI before and after the dialog, both today and with the change.

A test should check three things. First, after a focus round trip, the decor view's system UI visibility includes the fullscreen and hide-navigation bits on API 19 and later. Second, a focus loss alone does not call setSystemUiVisibility. Third, on a pre-19 configuration the visibility stays at its default after both onCreate and a focus change.

@@ -67,6 +67,14 @@
 
 	public View loadingView;
 	public View loadingTextView;
+
+	/**
+	 * System UI flags that keep the launch screen full screen. The immersive-sticky bit exists
+	 * only from API level 19, so these flags are applied only there.
+	 */
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 	
 	/**
 	 * True only when the stored credential is neither null nor empty.
@@ -234,15 +242,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The immersive-sticky flag exists only from API level 19, so older devices keep the
-		// default system UI.
-		if (Build.VERSION.SDK_INT >= 19) {
-		    getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-			    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-			    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-		    );
-		}
+		// Applied here for the first frame and again whenever the window regains focus.
+		applyFullScreen();
 		setContentView(LayoutResolver.getMainLayout());
 		
 		// Either view may be null if the chosen layout lacks it, which is why syncContactsIfNeeded
@@ -275,6 +276,18 @@
         // this guard is needed.
         if (syncReceiver != null) {
             unregisterReceiver(syncReceiver);
+        }
+    }
+
+    /**
+     * A dialog, the notification shade or another activity taking focus can leave the system bars
+     * showing. Reapplying the flags when focus returns puts the launch screen back to full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreen();
         }
     }
 
@@ -290,4 +303,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hides the status and navigation bars with immersive-sticky mode. The immersive-sticky flag
+     * exists only from API level 19, so older devices keep the default system UI.
+     */
+    private void applyFullScreen() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
 }
